When a log upload command runs, the debug output is too thin to tell what happened. Nothing shows the command's window and flags when it arrives, or that a pass was skipped. Each gzip file is posted with no record of its size, result or duration. An exception from the post goes only to the stack trace, not through the SDK's logger. After a pass nobody can see how many files went up, how many failed, or whether the temp directory was restored. The upload path should explain itself in the normal debug log, without changing what gets uploaded, deleted or reported.

Today `start` reads `isDefaultDay` and queues a task that runs one behavior pass and one error pass, each only when the command allows it. The only trace of the command itself comes later, from `uploadLog`. That log line gives the type and `isDefaultDay` but not the stime/etime window. When a flag is off, the pass is silently skipped. If the SDK logs nothing at all for a command, there is no way to tell a command with both flags off from a task that never ran. So I want one line when `start` is called, holding both flags, `isDefaultDay` and the window. Inside the task I want an explicit line for each skipped pass and a closing line with the elapsed time.

`uploadFile` is where most of the real work happens, and it is almost mute. It returns early on an empty list without a word. It posts each file without logging the file or its length. It sends the result straight into either `LogFileUtils.uploadSuccess` or the failure list. When `HttpClient.postFile` throws, the catch only calls `e.printStackTrace()`. That goes to stderr, not through `LogUtils`, so it is missing from the same stream as everything else. I will keep the stack trace and the `isUpload = false` fallback exactly as they are, so the existing comment stays true. I add a `LogUtils.d` line naming the file and the exception. Around the post I log the file path and length before it, then the boolean result with the time the post took.

`startUploadLogFile` prints the raw failure list, which shows which files failed but gives no sense of proportion. After `uploadFile` returns, `mGzipFiles` still holds the whole pass and `mUploadFailureList` holds the failures. Total, failure count and success count (their difference) can be computed right there without new state. I log them together with the url and the pass duration. I considered counting successes inside `uploadFile` in a new field. That would add one more piece of mutable state shared by both passes, and the subtraction already gives the same number.

`uploadFailure` deletes each failed gzip and sends one report for the whole pass. The code already says this, but the log does not. I add a line stating how many files failed and that a single report follows. After each delete I log whether the file still exists. I use `file.exists()` rather than relying on a return value of `LogFileUtils.deleteFile`, whose signature I would still have to check. The restore step is currently invisible both when it runs and when it does not. I log the source and target directories when it runs, and that the temp directory is empty when it does not.

Consider a pass with two gzip files where the first posts and the second returns false. Today the log shows the gzip list, `mUploadFailureList = [<second>]` and `uploadFailure , gzip list = [<second>]`, and one `gzip failure` line. With the new lines it also shows two start lines and `result = true` / `result = false`. It then shows `total = 2, success = 1, failure = 1` with the cost, then `1 gzip file(s) failed`, the post-delete existence check, and the restore or empty-temp message.

Now suppose the post for a file throws. Today the only trace is on stderr, and the file simply appears in the failure list. With the change, the SDK log shows `uploadFile , exception, file = ..., error = <exception>` followed by `result = false` for that file. The result stays in line with the comment that an exception counts as a false result.

A few edge cases matter. `uploadFailure(null, ...)` is still called from the empty-compression branch. My new lines inside the `gzipList != null && size > 0` block never touch a null list, and the restore logging sits outside that block as before. In `startUploadLogFile`, `mGzipFiles` is always non-empty when it is reached, because `uploadLog` only calls it after checking that `gzipFiles.size() > 0`. In `start`, the flags are read once for the log line and again in the task. That is harmless for plain getters, which these probably are.

Nothing observable changes apart from the extra `LogUtils.d` output. Upload order, the failure report, deletions, the restore and the public fields stay exactly as they are. A test with a stubbed `HttpClient` that succeeds for one file, fails for one and throws for a third should see all three reach the right branch. It should see one failure report, and the summary should read total 3, success 1, failure 2.

@@ -52,7 +52,13 @@
             mUploadFailureList = new ArrayList<>();
         }
         mUploadFailureList.clear();
+        long passStartTime = System.currentTimeMillis();
         uploadFile(url);
+        int total = mGzipFiles.size();
+        int failed = mUploadFailureList.size();
+        LogUtils.d(TAG, "upload pass finished, url = " + url + ", total = " + total
+                + ", success = " + (total - failed) + ", failure = " + failed
+                + ", cost = " + (System.currentTimeMillis() - passStartTime) + "ms");
         LogUtils.d(TAG, "mUploadFailureList = " + mUploadFailureList);
         uploadFailure(mUploadFailureList, logDirectory, tempDirectory);
     }
@@ -65,22 +71,31 @@
     private void uploadFailure(ArrayList<File> gzipList, File logDirectory, File tempDirectory) {
         LogUtils.d(TAG, "uploadFailure , gzip list = " + gzipList);
         if (gzipList != null && gzipList.size() > 0) {
+            LogUtils.d(TAG, "uploadFailure , " + gzipList.size() + " gzip file(s) failed, reporting once for this pass");
             for (File file : gzipList) {
                 LogUtils.d(TAG, "gzip failure , file path = " + file.getAbsolutePath());
                 LogFileUtils.deleteFile(file);
+                LogUtils.d(TAG, "gzip failure , deleted, still exists = " + file.exists());
             }
             LogManager.getInstance().reportUploadFailure(ReportUploadFailureAction.ERROR_TYPE_UPLOAD);
         }
         if (!LogFileUtils.isEmptyFile(tempDirectory)) {
+            LogUtils.d(TAG, "restore temp files from " + tempDirectory.getAbsolutePath()
+                    + " to " + logDirectory.getAbsolutePath());
             LogFileUtils.restoreAllFromTempFile(tempDirectory, logDirectory);
+        } else {
+            LogUtils.d(TAG, "temp directory is empty, nothing to restore");
         }
     }
 
     private void uploadFile(String url) {
         if (mGzipFiles.size() <= 0) {
+            LogUtils.d(TAG, "uploadFile , no gzip file to upload, url = " + url);
             return;
         }
         for (File file : mGzipFiles) {
+            LogUtils.d(TAG, "uploadFile , start, file = " + file.getAbsolutePath() + ", length = " + file.length());
+            long fileStartTime = System.currentTimeMillis();
             boolean isUpload;
             try {
                 // An exception from the post is handled like a false result, so the file goes to
@@ -88,8 +103,11 @@
                 isUpload = HttpClient.postFile(url, file);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.d(TAG, "uploadFile , exception, file = " + file.getAbsolutePath() + ", error = " + e);
                 isUpload = false;
             }
+            LogUtils.d(TAG, "uploadFile , result = " + isUpload + ", file = " + file.getName()
+                    + ", cost = " + (System.currentTimeMillis() - fileStartTime) + "ms");
             if (isUpload) {
                 LogFileUtils.uploadSuccess(file);
             } else {
@@ -145,16 +163,25 @@
     public void start() {
         // isDefaultDay is read once before the task is queued, and both passes use that value.
         final boolean isDefaultDay = mLogUpload.isDefaultDay();
+        LogUtils.d(TAG, "start , uploadBehavior = " + mLogUpload.isUploadBehavior()
+                + ", uploadError = " + mLogUpload.isUploadError() + ", isDefaultDay = " + isDefaultDay
+                + ", stime = " + mLogUpload.getStime() + ", etime = " + mLogUpload.getEtime());
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                long taskStartTime = System.currentTimeMillis();
                 Context context = CommonAdApi.getInstance().getContext();
                 if (mLogUpload.isUploadBehavior()) {
                     uploadLog(context, isDefaultDay, 1001);
+                } else {
+                    LogUtils.d(TAG, "behavior log pass skipped by command");
                 }
                 if (mLogUpload.isUploadError()) {
                     uploadLog(context, isDefaultDay, 1000);
+                } else {
+                    LogUtils.d(TAG, "error log pass skipped by command");
                 }
+                LogUtils.d(TAG, "upload task finished, cost = " + (System.currentTimeMillis() - taskStartTime) + "ms");
             }
         });
     }
